The portal travel tests cover only the happy path of a portal built along X. Nothing checks that standing next to or above a frame leaves an entity in the overworld. Nothing checks that the cooldown lasts exactly 100 ticks rather than anything up to 100, or that moves during the cooldown leave it unchanged. Nothing covers the cooldown on the return trip, or a portal built along Z. Arrival spots are pinned only as coordinates, never as lying inside a portal block. These gaps let regressions in the travel rules slip through, so the suite should cover these cases.

The test class builds a server through Main.start, places a portal along X at (10, -60, 10) in the overworld, and then drives everything by calling move on entities. The first test takes the player through and back. It checks the arrival spot, the frame and ground under it, the touch flag, and the cooldown value of flat.m_46467_() + 100. Then it runs a loop of 100 server ticks and shows that the same move now sends the player back. The other tests cover a passenger staying put, an arrival column made unsafe by water, and a portal reused on a second trip.

The cooldown check is the loosest part. Today the loop runs exactly 100 ticks and the test only looks at what happens afterwards. If the mod let the player back after 50 ticks, or after 99, the test would still pass. The moves made during the cooldown are only checked for their effect on the level. The test never checks that they left the stored value alone. A version that resets the cooldown on every touch would pass just as well, and the tick loop would hide that.

I want the cooldown pinned at both edges. I plan to keep the value computed at arrival in a local long, cooldown, so the test can assert it twice: once right after arrival, as now, and again after the three moves. The tick loop then stops at 99. Under the present lines, 100 ticks followed by one move gives the overworld. Under the new lines, 99 ticks followed by the move must still give the flat level, because game time is then one short of cooldown. One more host.server.tick() and the same move gives the overworld. The existing test already relies on 100 ticks being enough, so the boundary should fall exactly there. The 99-tick check only adds the other side.

The return trip has the same gap. After the player lands back at (11.5, -58.9, 10.5), the test checks the coordinates and the air above the original frame, and then it ends. The header says the player's persistent data gets a cooldown, and I expect that arriving back does the same from the overworld's own game time. So I plan to assert that MiningDimCooldown now equals overworld.m_46467_() + 100. A move to the very same spot, still inside the original portal, must then keep the player in the overworld. Without that check, a player could bounce straight back into the flat level on the next step, and no test would notice.

Arrival spots are currently pinned only as numbers through assertAt. That helper checks x and z exactly and y within 1e-9. It says nothing about what block the entity stands in. The first test does check the portal block at (12, 66, 10) by hand. The unsafe-column test and the reuse test check no portal block at all. I plan to add a small helper, assertInPortal, that takes the level and the entity, turns the position into a BlockPos, and asserts that the block there is RegBlocks.PORTAL. I will use it in the first test after arrival and after the return, in the unsafe-column test, and in the reuse test.

The helper has to use Math.floor on each coordinate and not a plain int cast. The reuse test lands at (-5.5, 66.1, -7.5). Its own comment says z -7.5 lies in block z -8. A cast would truncate toward zero and give (-5, 66, -7), which is the wrong block on both axes. Math.floor gives (-6, 66, -8), matching the comment. For the first test, (12.5, 66.1, 10.5) floors to (12, 66, 10), which is the portal block the test already asserts. For the unsafe column, (11.5, 66.1, 9.5) gives (11, 66, 9). That block sits directly above the moved frame brick at (10, 65, 9) offset by one in x, the same layout as the unshifted case.

Another gap is a negative case for position. Every move into the original portal uses (11.5, -59, 10.5). No test shows that a position outside the interior leaves the entity alone, except the rider, and the rider is stopped by its vehicle, not by its position. I plan a new test that moves the player to (20.5, -59, 10.5), level with the portal but well past the frame along X. It then moves the player to (11.5, -55, 10.5), in column 1 but one above the frame's top row at y -56, beside the block (12, -55, 10) that the first test already treats as air. After both moves the player must still be in the overworld, and the persistent data must show no trip at all: no touch flag and a cooldown of 0L.

The touch flag check needs assertFalse, so that import joins the existing static assertion imports. I use 0L rather than 0 in the cooldown assertion so that assertEquals resolves to the long overload without a second thought. A missing key probably reads back as zero from the compound tag. That is the normal behaviour of such tags, and it is the point: nothing may have been written.

The last gap is the axis. buildPortal takes a Direction.Axis, but only Direction.Axis.X is ever passed. I plan a test that builds a second portal along Z at (30, -60, 10), far enough from the first along X that the two frames cannot touch. Column 1 of that frame should be at z 11, so (30.5, -59, 11.5) is inside it. After the move the player must be in the flat level, standing in a portal block, at the same y 66.1 as the X-axis arrival, with the touch flag set.

I deliberately leave the exact x and z of the Z-axis arrival unpinned. For X, the landing spot is one block past the frame corner along X. For Z the matching offset is probably along Z, but that is a rule of the arrival code that still has to be checked. assertInPortal plus the y value already shows that a working portal was built and entered. An exact coordinate can be tightened later if wanted.

Some alternatives the code suggests do not fit. I could have added the boundary check as a separate test repeating the whole arrival sequence. But the first test already has the player sitting in the flat level under a known cooldown, and splitting it would double the set-up for no gain. I could also have kept the 100-tick loop and added a 99-tick variant alongside. That would either need a fresh server or a second trip, and the single loop stopping at 99 followed by one tick says the same thing more directly.

Nothing existing is loosened. Every current assertion stays, including the exact assertEquals against flat.m_46467_() + 100, which now goes through the local. The comment above the tick loop is rewritten because it would otherwise still say 100 ticks while the loop runs 99. The file header gains a sentence about the Z-axis portal and positions outside a frame. It also notes that moves do not extend the cooldown, that return needs the whole cooldown and not one tick less, and that arriving back sets a fresh cooldown. Otherwise the header would describe less than the class tests.

For edge cases, the rider test stays as it is, because a vehicle blocks travel regardless of position. The unsafe-column test keeps its coordinate checks and only gains the portal-block check on the landing spot. In the reuse test I apply assertInPortal to the second entity only. The first entity's coordinates are already pinned identically, so they are the same block. All new tests start from the same @BeforeEach server with only the X-axis portal built. The Z-axis test adds its own portal and does not depend on the order in which tests run.

@@ -2,13 +2,16 @@
  * Drives travel through the mod's portal by moving entities on a server built by Main.start, with
  * a portal built along X at (10, -60, 10) in the overworld. Entering its interior sends an entity
  * to RegDim.FLAT_LEVEL, where a new frame and portal are built near the same x and z and shifted
- * when the arrival column holds water. The player's persistent data gets a touch flag and a
- * cooldown, and the way back only works once server ticks have used that cooldown up. An entity
- * with a vehicle stays where it is.
+ * when the arrival column holds water; a portal built along Z sends an entity there as well, while
+ * positions beside or above a frame leave it in place. The player's persistent data gets a touch
+ * flag and a cooldown that later moves do not extend, and the way back only works once server
+ * ticks have used that cooldown up, not one tick earlier. Arriving back sets a fresh cooldown. An
+ * entity with a vehicle stays where it is.
  */
 package org.melmedex.dews_mining_dimension.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,15 @@
         assertEquals(z, entity.z);
     }
 
+    /**
+     * The block holding the entity's position must be the mod's portal. Each coordinate is
+     * floored, so negative values such as -5.5 fall in block -6 rather than -5.
+     */
+    private static void assertInPortal(ServerLevel level, Entity entity) {
+        BlockPos pos = new BlockPos((int) Math.floor(entity.x), (int) Math.floor(entity.y), (int) Math.floor(entity.z));
+        assertTrue(level.m_8055_(pos).m_60713_(RegBlocks.PORTAL.get()));
+    }
+
     @Test
     void playerTravelsToANewPortalInTheFlatDimensionAndBackIntoTheSamePortal() {
         Entity player = host.player;
@@ -59,12 +71,14 @@
         // above the new frame's bottom brick at (11, 65, 10), which rests on Blocks.f_50440_ at y
         // 64.
         assertAt(player, 12.5, 66.1, 10.5);
+        assertInPortal(flat, player);
         assertTrue(flat.m_8055_(new BlockPos(11, 65, 10)).m_60713_(RegBlocks.FRAME.get()));
         assertTrue(flat.m_8055_(new BlockPos(11, 64, 10)).m_60713_(Blocks.f_50440_));
         assertTrue(flat.m_8055_(new BlockPos(12, 66, 10)).m_60713_(RegBlocks.PORTAL.get()));
         assertTrue(player.getPersistentData().m_128471_("MiningDimPortalTouching"));
         // The cooldown is stored as the flat level's game time plus 100 ticks.
-        assertEquals(flat.m_46467_() + 100, player.getPersistentData().m_128454_("MiningDimCooldown"));
+        long cooldown = flat.m_46467_() + 100;
+        assertEquals(cooldown, player.getPersistentData().m_128454_("MiningDimCooldown"));
 
         // Repeated moves around the arrival portal while the cooldown runs must keep the player in
         // the flat level.
@@ -72,16 +86,43 @@
         player.move(12.5, 66.1, 10.1);
         player.move(12.5, 66.1, 10.5);
         assertSame(flat, player.level);
+        // Those moves must not push the cooldown further out.
+        assertEquals(cooldown, player.getPersistentData().m_128454_("MiningDimCooldown"));
 
-        // 100 server ticks use up the 100-tick cooldown, after which the same move sends the
-        // player back.
-        for (int tick = 0; tick < 100; tick++) host.server.tick();
+        // 99 server ticks leave one tick of the cooldown, so the same move still keeps the player
+        // in the flat level; the 100th tick uses it up and the move sends the player back.
+        for (int tick = 0; tick < 99; tick++) host.server.tick();
+        player.move(12.5, 66.1, 10.5);
+        assertSame(flat, player.level);
+        host.server.tick();
         player.move(12.5, 66.1, 10.5);
         assertSame(overworld, player.level);
         // The player returns into the original portal; (12, -55, 10), one above the original
         // frame's top row at y -56, is asserted with m_46859_.
         assertAt(player, 11.5, -58.9, 10.5);
         assertTrue(overworld.m_46859_(new BlockPos(12, -55, 10)));
+        assertInPortal(overworld, player);
+        // Arriving back sets a fresh cooldown from the overworld's game time, so moving within the
+        // original portal right away keeps the player in the overworld.
+        assertEquals(overworld.m_46467_() + 100, player.getPersistentData().m_128454_("MiningDimCooldown"));
+        player.move(11.5, -58.9, 10.5);
+        assertSame(overworld, player.level);
+    }
+
+    @Test
+    void positionsOutsideThePortalInteriorLeaveThePlayerInTheOverworld() {
+        // (20.5, -59, 10.5) is level with the portal but well past the frame along X, and
+        // (11.5, -55, 10.5) lies in column 1 one above the frame's top row at y -56; neither is a
+        // portal block.
+        Entity player = host.player;
+        player.move(20.5, -59, 10.5);
+        assertSame(overworld, player.level);
+        player.move(11.5, -55, 10.5);
+        assertSame(overworld, player.level);
+        assertTrue(overworld.m_46859_(new BlockPos(11, -55, 10)));
+        // Without a trip the player's persistent data holds neither a touch flag nor a cooldown.
+        assertFalse(player.getPersistentData().m_128471_("MiningDimPortalTouching"));
+        assertEquals(0L, player.getPersistentData().m_128454_("MiningDimCooldown"));
     }
 
     @Test
@@ -110,6 +151,7 @@
         flat.m_7731_(new BlockPos(9, 65, 8), Blocks.STONE.m_49966_(), 3);
         host.player.move(11.5, -59, 10.5);
         assertAt(host.player, 11.5, 66.1, 9.5);
+        assertInPortal(flat, host.player);
         assertTrue(flat.m_8055_(new BlockPos(10, 65, 9)).m_60713_(RegBlocks.FRAME.get()));
         assertTrue(flat.m_46859_(new BlockPos(9, 65, 8)));
     }
@@ -128,5 +170,21 @@
         assertSame(flat, second.level);
         assertAt(first, -5.5, 66.1, -7.5);
         assertAt(second, -5.5, 66.1, -7.5);
+        assertInPortal(flat, second);
+    }
+
+    @Test
+    void playerTravelsThroughAPortalBuiltAlongZ() {
+        // A second portal along Z at (30, -60, 10) has column 1 at z 11, so (30.5, -59, 11.5) is
+        // inside it, well clear of the portal along X.
+        PortalBlock.buildPortal(overworld, new BlockPos(30, -60, 10), Direction.Axis.Z);
+        Entity player = host.player;
+        player.move(30.5, -59, 11.5);
+        assertSame(flat, player.level);
+        // The arrival portal is built near the same x and z, at the same height as for a portal
+        // along X.
+        assertInPortal(flat, player);
+        assertEquals(66.1, player.y, 1e-9);
+        assertTrue(player.getPersistentData().m_128471_("MiningDimPortalTouching"));
     }
 }
